The login reward dialog reads the diamond and star amounts from the app config only once, when it is first created. If the config arrives or changes later, for example after it loads in the background, the dialog keeps showing the old "+N" values, or the placeholder text from the layout, for as long as the same dialog object is reused. The amounts should be re-read every time the dialog is shown. Code that updates the config should also be able to refresh an open dialog, from any thread, so players never see stale or missing reward numbers.

Today `onCreate` ends with `populateRewards()`. That method looks up `tv_reward_jewels` and `tv_reward_cions`, writes `"+" + init_diamonds` and `"+" + init_stars` into them when `HimiApplication.config` is non-null, and wires the two buttons. The class comment says plainly that the amounts are read once in `onCreate`. A `Dialog` runs `onCreate` only on the first `show()` of an instance. `HimiMainActivity` keeps the dialog in a field after `new LoginRewardDialog(this)`, so it is probably shown again later from the same object. Every later show then repeats whatever was there the first time.

The cause is that two jobs share one method. Binding the views and the click listeners is work that should happen once. Reading the config is work that should happen each time the content becomes visible. I want to pull them apart. A setup method will find the views, keep them in fields, and attach the listeners. A separate method will re-read the config into the labels, and `onStart` will call it. `Dialog.onStart` runs on every `show()`, including the first, after `onCreate`. So the first display still gets its numbers, and each later display gets current ones.

I also want the refresh method to be public, because showing again is not the only moment the numbers can go stale. Config is the sort of thing that loads over the network. If it lands while the dialog is open, whoever stores it can call `refreshRewards()` and the labels update in place. That method is the only name a caller needs. I weighed a listener or observer on the config, but nothing in this class suggests the config offers one. Adding one would mean changing code elsewhere. A plain refresh call that `onStart` also uses keeps the whole change inside the dialog.

A public entry point brings two edge cases. The first is a call before `onCreate` has run, when the label fields are still null. The method should just return, because `onStart` will fill the labels once the dialog is shown. The second is a call from a background thread, which is likely for a config loader. Setting text off the main thread would throw. So when `Looper.myLooper()` is not the main looper, I post the same call to `diamondView`, and it runs again on the main thread and does the real work. That needs an `android.os.Looper` import. Posting through the view relies on its handler or its pending run queue. The queue probably still delivers the call once the view is attached, even if the window is not up at that moment.

The config-null case stays as it is today: neither label is touched. Before any config has arrived, they keep their layout text, just as the old code did. After that, they keep the last amounts written, which is better than blanking them. The text format is exactly what the old lines built: `TextUtils.concat("+", String.valueOf(...)).toString()`. I leave out a typed helper for it, because I do not want to assume the declared type of `init_diamonds`. `String.valueOf` already copes with whatever that type is.

Here is an example. The config holds `init_diamonds` 20 and `init_stars` 5 when the dialog first opens, and the player closes it. The config then changes to 50 and 10, and the activity shows the same dialog again. Today the labels read "+20" and "+5", because `onCreate` does not run a second time. With the change, `onStart` re-reads the config and the labels read "+50" and "+10". In a second case, the config is null at the first show and a background task then sets it and calls the refresh. Today the layout placeholders stay until the dialog object is thrown away. With the change, the call is posted to the main thread and the labels switch to the "+N" values while the dialog is still open.

Several things stay the same. The login button still starts `LoginActivity` and then dismisses, the close button still only dismisses, the window is still full-screen with the same size, and taps outside are still ignored. The `populateRewards` name is private, so I rename it to `setupViews` and update the call in `onCreate`, along with the Chinese comment above that call. Callers only construct the dialog and check its type, so nothing outside needs to change. Two comments become false and need rewriting: the class header that says the amounts are read once, and the javadoc that described the old method.

A test should pin down four things. Showing, dismissing, changing the config and showing again must give the new "+N" text. Calling `refreshRewards()` before the first show must neither throw nor write anything. Calling it with a null config must leave the previous text in place. Calling it from a non-main thread must post the update rather than crash, and after the main looper idles the labels must carry the new values.

There are also some things I will not change. The labels are filled in `onStart` rather than in the setup method, so the first show does not write them twice. I leave the button listeners, the window flags and the `lp.width`/`lp.height` assignment exactly as they are. They have nothing to do with keeping the amounts current.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows the diamond and star amounts from HimiApplication.config as "+N"
  * labels. Of its two buttons, one starts LoginActivity and then closes the dialog, and the other
- * only closes it. The amounts are read once in onCreate, so later config changes do not show while
- * it is open. Taps outside the window are ignored.
+ * only closes it. The amounts are read again each time the dialog is shown, and refreshRewards()
+ * updates the labels while it is open after the config changes. Taps outside the window are
+ * ignored.
  */
 package com.syridex.english.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.syridex.english.R;
 
 public class LoginRewardDialog extends Dialog {
+
+    private TextView diamondView;
+    private TextView starView;
 
     public LoginRewardDialog(@NonNull Context context) {
         super(context, R.style.Game_Word_Dialog);
@@ -41,21 +46,50 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
 
-        //显示奖励
-        populateRewards();
+        // 绑定控件和按钮，奖励数值在 onStart 中显示
+        setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新读取奖励
+        refreshRewards();
     }
 
     /**
-     * With config null both labels keep their layout text; otherwise init_diamonds of 20 gives
-     * "+20", built by concat and turned into a String.
+     * Re-reads the amounts from HimiApplication.config into the labels. With config null both
+     * labels keep what they already show (the layout text before any config); otherwise
+     * init_diamonds of 20 gives "+20", built by concat and turned into a String. Before onCreate
+     * there are no labels yet and the call does nothing; off the main thread the update is posted
+     * to the main thread.
      */
-    private void populateRewards() {
-        TextView diamond = (TextView) findViewById(R.id.tv_reward_jewels);
-        TextView cion = (TextView) findViewById(R.id.tv_reward_cions);
+    public void refreshRewards() {
+        if (diamondView == null || starView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            diamondView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRewards();
+                }
+            });
+            return;
+        }
         if (HimiApplication.config != null) {
-            diamond.setText(TextUtils.concat("+", String.valueOf(HimiApplication.config.init_diamonds)).toString());
-            cion.setText(TextUtils.concat("+", String.valueOf(HimiApplication.config.init_stars)).toString());
+            diamondView.setText(TextUtils.concat("+", String.valueOf(HimiApplication.config.init_diamonds)).toString());
+            starView.setText(TextUtils.concat("+", String.valueOf(HimiApplication.config.init_stars)).toString());
         }
+    }
+
+    /**
+     * Finds the reward labels and wires the two buttons; the amounts themselves are written by
+     * refreshRewards() each time the dialog is shown.
+     */
+    private void setupViews() {
+        diamondView = (TextView) findViewById(R.id.tv_reward_jewels);
+        starView = (TextView) findViewById(R.id.tv_reward_cions);
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
